The collection screen has one counter for questions collected today and one for the whole collection. A user who wants to go back over what they saved yesterday or last week has no way to pick that day out. Long-pressing the today counter should let the user choose any past day. The counter should then show that day's count along with its date, and tapping it should open that day's questions, or say that the day has none. Future days should not be selectable. Until another day is chosen, the screen should look and behave as it does now.

The fragment asks the database for a day's worth of collected questions by passing an eight-digit date string to `countCollectedByTime`, and it hands the same string to `QuestionActivity.launchToday` when the label is tapped. Nothing in either call is tied to the present day. The only reason the user is limited to today is that the one string ever passed is `today`, formatted once when the fragment is created. The capability is almost there already. What is missing is a way to choose another date and a place to remember the choice.

Take a fragment created on 10 May 2024, with nothing collected that day and four questions collected on 3 May. At present `today` is "20240510", the count is 0, the label reads "新增0题", and a tap gives the toast "今日暂无新增收藏". The four questions from 3 May can only be reached mixed in with the rest of the collection. With the new behaviour, a long press and a choice of 3 May makes the key "20240503". The count becomes 4, the label reads "2024-05-03 新增4题", and a tap launches the question screen with "20240503".

I want a long press on the existing label, not a new button. A button would need a layout change, and this file can provide the feature without one. The plain tap already has a meaning, so it has to stay as it is. The long-click listener returns true, so the release after a long press does not also count as a tap and open the question screen behind the picker. The cost is that a long press is not very discoverable, which I accept for a secondary function.

For choosing the date I use the platform's `DatePickerDialog`. It needs only one import, already knows about month lengths, and opens on the date currently selected. I set its `maxDate` to the current time, because a future day can hold no collected questions and offering one would only lead to a zero. I put no lower limit on it: the fragment has no call that reports the earliest collected date, and an old empty day is handled well enough by a zero count and a toast.

The choice lives in a `Calendar` named `selectedDate`, and the query key is derived from it through `selectedDay`. Keeping a string and a calendar side by side would mean two values that have to be updated together, while the picker needs year, month and day as separate numbers anyway. The month from the picker is zero-based, and `Calendar.set` expects the same, so 3 May arrives as month 4 and goes in without adjustment. Adding one there would be the classic mistake.

`today` stays, because I still need to know whether the selected day is the one the screen starts with. Both keys now come from the same `dayFormat`, so comparing them is a fair string comparison whatever digits the default locale produces. `today` is formatted from `selectedDate` right after that is initialised, which means the two are equal at creation even if the clock is about to pass midnight. The properties must be declared in that order, since Kotlin initialises them from top to bottom.

The label has to say which day it refers to once the day is not today. A bare "新增4题" in the place where the user is used to seeing today's number would be misleading. For today I keep the exact text used now, and for any other day I put the date in front, including the year, since a collection may well span more than one. This makes the text longer, so whether the label has room for it in the layout still has to be checked on a narrow screen.

The toast has the same problem. "今日暂无新增收藏" would be wrong for 3 May, so an empty earlier day gets "该日暂无新增收藏" and today keeps its wording. The cached count is no longer always today's, so I rename `todayCount` to `dayCount`. It is private, and every line that touches it has to be looked at for this feature anyway. The mode string "collectionToday" stays as it is, because the question screen probably selects its query by it. Whether that screen also displays the word today in a title is worth checking.

`refreshCounts` now goes through the selected day, which matters when the user opens an earlier day, removes a question there and comes back. If the refresh kept using `today`, the label would jump to another day's number without any action by the user. The picker callback itself only reloads the day's count. The overall count and the chapter list do not depend on the selected day, so reading them again would be wasted work.

Clearing also writes to this label, with a fixed "新增0题". If that stayed, clearing while 3 May is selected would drop the date from the label although the selection is still 3 May, and the next refresh would bring it back. So the clear action sets the cached count to zero and lets the shared label function write the text. For today that still yields "新增0题". It still does not query the database again.

The activity that hosts this fragment builds it with `newInstance(subjectId)` and calls `showClearDialog()`, and neither signature changes. The selection is held only in the fragment instance, so a newly created one starts at today again. I find that reasonable, because the counter is first of all a today counter. To return to today within the same instance, the user long-presses and picks today, and the date prefix disappears.

A test should pin down that an untouched fragment shows the undated text and launches with today's key. It should then choose 3 May and check the key "20240503", the dated label, and the launch argument, which guards against the month being off by one. Further cases are an empty earlier day giving the new toast, a resume that keeps the chosen day, and a clear that leaves "2024-05-03 新增0题".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected questions for one subject. It has two counters, one for items
- * collected today and one for all items, plus a list of chapters that hold collected items. Counts
+ * collected on a selected day (today unless the user long-presses it and picks another) and one
+ * for all items, plus a list of chapters that hold collected items. Counts
  * and chapters come from QuestionDatabase and are reloaded on every onResume, so changes made in
  * QuestionActivity appear after returning. onFirstVisible must run first, because it creates the
  * adapter that both the refresh and the clear action write to. Clearing goes through a
@@ -9,6 +10,7 @@
 package com.melrivel.motuoche.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,28 +51,39 @@
      * them with zero to choose between a toast and navigation.
      */
     private var allCount: Int = 0
-    private var todayCount: Int = 0
+    private var dayCount: Int = 0
     private lateinit var adapter: ChapterAdapter
     private var subject = 1
 
     /**
-     * Today's date as eight digits (four for the year, two each for month and day), formatted once
-     * when the fragment is created. It is the query key for today's count and the argument passed
-     * to launchToday.
-     */
-    private val today = SimpleDateFormat(
-        "yyyyMMdd",
-        Locale.getDefault()
-    ).format(Calendar.getInstance().time)
-
-    /**
-     * Reads both counts for the current subject and date, writes them into the labels and replaces
+     * Formats a day as eight digits: four for the year, two each for month and day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    /**
+     * The day the first counter refers to. It starts as today and changes through showDayPicker.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Today's date, formatted once when the fragment is created. It is compared with selectedDay
+     * to decide whether the label and the toast speak of today.
+     */
+    private val today = dayFormat.format(selectedDate.time)
+
+    /**
+     * The selected day as query key for its count and as the argument passed to launchToday.
+     */
+    private val selectedDay: String
+        get() = dayFormat.format(selectedDate.time)
+
+    /**
+     * Reads the selected day's count and the overall count, writes them into the labels and replaces
      * the chapter list. Because adapter is lateinit, onFirstVisible must already have set it or
      * this throws.
      */
     private fun refreshCounts() {
-        todayCount = QuestionDatabase.countCollectedByTime(subject, today)
-        qtv_today.text = "新增${todayCount}题"
+        refreshDayCount()
         allCount = QuestionDatabase.countCollected(subject)
         qtv_all.text = "新增${allCount}题"
         adapter.setNewInstance(QuestionDatabase.listCollectedChapters(subject))
@@ -85,13 +98,19 @@
             // every click.
             if (currentTimeMillis - todayView.lastClickTime > 200L || todayView is Checkable) {
                 todayView.lastClickTime = currentTimeMillis
-                // With nothing collected today, a toast is shown and QuestionActivity is not
-                // opened.
-                if (todayCount == 0)
-                    Toast.makeText(requireActivity(), "今日暂无新增收藏", Toast.LENGTH_SHORT).show()
-                else
-                    QuestionActivity.launchToday(mContext, subject, "collectionToday", today)
+                // With nothing collected on the selected day, a toast is shown and
+                // QuestionActivity is not opened.
+                if (dayCount == 0) {
+                    val message = if (selectedDay == today) "今日暂无新增收藏" else "该日暂无新增收藏"
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                } else
+                    QuestionActivity.launchToday(mContext, subject, "collectionToday", selectedDay)
             }
+        }
+        // Returning true keeps the long press from also counting as a click.
+        todayView.setOnLongClickListener {
+            showDayPicker()
+            true
         }
         val allView: View = qtv_all
         allView.setOnClickListener {
@@ -143,6 +162,44 @@
         )
     }
 
+    /**
+     * Reads the count for the selected day and writes it into its label.
+     */
+    private fun refreshDayCount() {
+        dayCount = QuestionDatabase.countCollectedByTime(subject, selectedDay)
+        showDayCount()
+    }
+
+    /**
+     * Writes the cached day count into its label. Any day other than today is named by its date.
+     */
+    private fun showDayCount() {
+        if (selectedDay == today) {
+            qtv_today.text = "新增${dayCount}题"
+        } else {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.time)
+            qtv_today.text = "$date 新增${dayCount}题"
+        }
+    }
+
+    /**
+     * Lets the user choose the day for the first counter. Future days cannot be selected.
+     */
+    private fun showDayPicker() {
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                selectedDate.set(year, month, dayOfMonth)
+                refreshDayCount()
+            },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_collection
 
     override fun onDestroyView() {
@@ -179,9 +236,9 @@
         dialog.dismiss()
         QuestionDatabase.clearCollection(subject)
         adapter.setNewInstance(arrayListOf())
-        qtv_today.text = "新增0题"
+        dayCount = 0
+        showDayCount()
         qtv_all.text = "新增0题"
-        todayCount = 0
         allCount = 0
     }
 
